The title bar always shows its close button, so a screen that must not be dismissed can only leave a dead control on display. Let callers hide the button and show it again at runtime. The title should stay put, and while the button is hidden, taps around its spot must not trigger closing.

For the close button, this code offers callers setOnCloseListener, which only swaps the click listener. A screen in the middle of a step that must finish can pass a null listener, but the button is still drawn and looks usable. What is needed is a plain visibility switch, and setCloseButtonVisible next to the listener setter is the natural home for it, with the same null check on closeButton.

Changing the visibility alone is not enough because of the TouchDelegate installed at the end of the layout code. It passes touches inside delegateArea straight to closeButton, and a plain TouchDelegate does not ask whether its target is showing. Take a button with hit rect (10, 5, 50, 45) and a delta of 20, so the area is (-10, -15, 70, 65). A tap at (60, 30) misses the button itself but lands in the area. Under the present lines, if the button were merely made invisible, that tap would still be forwarded and the close listener would fire. With the new lines the delegate checks getVisibility first and returns false, so the tap is treated as an ordinary touch on the bar. With the button visible, the same tap goes to super.onTouchEvent and closes as it does today.

I put the check in the delegate instead of removing the delegate on hide and building another on show. Removal would mean recomputing the area and asking for another layout, while the check always follows the button's current state. I also choose INVISIBLE over GONE. An invisible button keeps its size and position, so the title does not shift, and the area still gets real coordinates if the button is hidden before layout. With GONE the button would probably have no size at that moment, and the widened area would be useless once it came back.

If the button is hidden between finger down and finger up on the widened area, the up event is no longer forwarded, so no close happens, which is the safe outcome. A test should pin down three cases with a tap in the widened margin: the listener fires while the button is visible, stays silent after hiding, and fires again after showing. It should also hide the button before the first layout, show it afterwards, and check that the margin works.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +82,28 @@
             delegateArea.right += delta;
             delegateArea.top -= delta;
             delegateArea.bottom += delta;
-            setTouchDelegate(new TouchDelegate(delegateArea, closeButton));
+            setTouchDelegate(new TouchDelegate(delegateArea, closeButton) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // TouchDelegate forwards taps even to a hidden view, so check here.
+                    return closeButton.getVisibility() == VISIBLE && super.onTouchEvent(event);
+                }
+            });
         }
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space, so the title does not move
+     * and the widened touch area stays correct for when the button is shown again.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
